An audit result on an audit record is really three facts: the status reached, who audited, and when. Today each is filled in separately and nothing ties them together, so a record can carry a status with no auditor or time, or an audit time earlier than the project's creation date. Let callers record an audit result as a whole. A missing status, a blank auditor, a missing time, or a time before a known creation date should be refused with an IllegalArgumentException, leaving the record untouched. Existing ways of filling the record, including loading stored rows, must behave as they do now.

The entity holds the audit result in three independent fields: auditstatus, employeeid and auditdate. The comment above the dates says outright that nothing requires auditdate to be on or after createdate, or to be set once auditstatus is set. The class has no operation that means "this project has now been audited", so every caller has to remember all three values and their order in time.

The gap shows with the full constructor, which simply assigns what it gets. Suppose a record has createdate 2024-03-10 09:00, and the caller passes status 1, employeeid "e7" and auditdate 2024-03-09 09:00. Today the object accepts that and holds an audit that happened a day before the project existed. If the caller passes status 1 with a null auditdate, it holds a status with no time at all. Neither case gives any sign of trouble.

The obvious alternative is to put the checks in the setters, but that is the wrong place. The header says Hibernate works through the getters because @Id is on one, and with that kind of access it also fills a loaded entity through its setters. It calls them one at a time in an order I don't control, so a check that compares two fields could fail halfway through a perfectly good row. Stored rows that already break the rule would stop loading too. The full constructor has the same compatibility concern: it takes whatever it is given today, and callers may rely on that for records not yet audited. Both stay unchecked.

So I add one method, recordAudit, which takes the status, the auditor and the time together. It runs all its checks first and only then assigns, so a refused call leaves the record exactly as it was. With the first example it throws an IllegalArgumentException whose message contains both dates. With auditdate 2024-03-12 09:00 instead, all three fields are set and nothing else changes. Since the name does not begin with get or is, Hibernate will not take it for a column, and no mapping annotation is needed.

The status check goes no further than null. The field comment says the valid codes live with the callers, and inventing a range here would be guesswork that could reject a code in real use. The auditor check refuses null and whitespace only, and a valid value is stored as given, untrimmed. Whether the id belongs to a real employee is not something an entity can answer. Recording a second audit overwrites the first, because nothing in the class says a project may be audited only once.

The date comparison needs some care. A createdate loaded from the database is probably a java.sql.Timestamp, while the caller is likely to pass a plain java.util.Date. Date.before can ignore the fraction of a second that a Timestamp keeps separately, so I compare getTime() on both sides. Equal times are accepted, since the comment speaks of "on or after". If createdate is null there is nothing to compare with, so only the other checks apply; refusing there would block an audit because of an unrelated gap in the data.

Several comments become false or incomplete and have to follow. The header claims the entity has no behaviour of its own, the status comment says there is no check in this class, and the date comment says nothing here enforces the order. I also note on the full constructor that it bypasses the checks, because someone who has read about recordAudit might otherwise assume it is covered.

A test should pin down a successful call setting exactly the three fields, a refusal for each of the four bad inputs, and the three fields keeping their earlier values after a refusal. It should also cover an auditdate equal to createdate, a null createdate, and a Timestamp createdate a few hundred milliseconds later than a plain Date within the same second, which must be refused. Finally, the constructor should still accept an early auditdate.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of tb_indexauditrecords to a JPA entity that records an audit of an ETL project:
- * who audited it, when, the status it reached and several descriptive strings. Like the
- * unit-project index entity, it has no behaviour of its own. Hibernate reaches each column through
+ * who audited it, when, the status it reached and several descriptive strings. Its only behaviour
+ * is recordAudit, which fills in an audit result as a whole. Hibernate reaches each column through
  * the getters, because @Id is on a getter, and uuid.hex fills the id on save. The two link tables
  * point back here by storing this id in their indexauditrecordsid column.
  */
@@ -30,14 +30,15 @@
     private String tenantid;             /* 租户ID  */
     private String etlprojid;            /* ETL新系统的工程ID   */
     /**
-     * Status codes are plain integers with no enum or check in this class, so the set of valid
-     * values lives with the callers. A null status throws a NullPointerException if it is unboxed
-     * to an int.
+     * Status codes are plain integers with no enum in this class, so the set of valid values lives
+     * with the callers. recordAudit refuses a null status but accepts any other code. A null status
+     * throws a NullPointerException if it is unboxed to an int.
      */
     private Integer auditstatus;         /* 审核状态 */
     /**
-     * Both dates are stored as timestamps. Nothing here requires auditdate to be on or after
-     * createdate, or to be set once auditstatus is set.
+     * Both dates are stored as timestamps. recordAudit requires auditdate to be set and to be on or
+     * after createdate. The setters check neither, so stored rows that break these rules still
+     * load.
      */
     private Date createdate;             /*工程创建日期  */
     private Date auditdate;              /*工程的审核时间  */
@@ -57,7 +58,7 @@
     /**
      * Takes the fields positionally in declaration order. Seven of the parameters are Strings, so
      * swapping employeeid and projectleader still compiles and stores each value in the wrong
-     * column.
+     * column. The values are taken as given, without the checks that recordAudit makes.
      */
     public TbIndexauditrecords(String indexauditrecordsid, String tenantid, String etlprojid, Integer auditstatus, Date createdate, Date auditdate, String employeeid, String documentnumber, String ownersunits, String projectleader) {
         this.indexauditrecordsid = indexauditrecordsid;
@@ -172,5 +173,32 @@
     public void setProjectleader(String projectleader) {
         this.projectleader = projectleader;
     }
+
+    /**
+     * Records the result of an audit: the status reached, who audited and when. All arguments are
+     * checked before any field is set, so a refused call leaves the record as it was. A later call
+     * replaces the earlier result. The date order is only checked when createdate is known.
+     *
+     * @throws IllegalArgumentException if the status or date is null, the auditor is blank, or the
+     *                                  date is before createdate
+     */
+    public void recordAudit(Integer auditstatus, String employeeid, Date auditdate) {
+        if (auditstatus == null) {
+            throw new IllegalArgumentException("auditstatus must not be null");
+        }
+        if (employeeid == null || employeeid.trim().isEmpty()) {
+            throw new IllegalArgumentException("employeeid must not be blank");
+        }
+        if (auditdate == null) {
+            throw new IllegalArgumentException("auditdate must not be null");
+        }
+        // getTime() keeps the milliseconds of a Timestamp, which Date.before() may ignore
+        if (createdate != null && auditdate.getTime() < createdate.getTime()) {
+            throw new IllegalArgumentException("auditdate " + auditdate + " is before createdate " + createdate);
+        }
+        this.auditstatus = auditstatus;
+        this.employeeid = employeeid;
+        this.auditdate = auditdate;
+    }
     //#endregion
 }
